The certificate policies extension can only be replaced as a whole. To add one policy, drop one, or put one at a given position, a caller has to copy the array out, rebuild it by hand and set it back. That gets awkward when building an extension up from the default constructor, where the list starts out null. Callers should be able to count, read, add, insert and remove single policies directly, with clear index errors. A decode that fails part way should also leave the existing list as it was. Today it leaves a half-filled array behind that later edits would carry forward.

Today the class keeps its policy list in one `PolicyInfo[]` field. There are only three ways to set it: the array constructor, `setPolicies`, and `decode`. There is one way to read it: `getPolicies`, which returns the stored array itself. Nothing works on a single entry. Suppose a caller starts from `new CertificatePolicies()` and wants two policies. They have to make a two-element array themselves and pass it in. To drop the middle one of three, they must copy the outer two into a new array and set that. This class owns the list, so keeping it consistent is this class's job, not every caller's.

The extension is registered with the extension table under its OID, and the chain verifier matches on that OID. Both depend only on `OID` and the existing overrides. The new members are additions, and nothing they rely on changes.

I want a small set of list operations. `getPolicyCount` and `getPolicy(int)` are for reading. `addPolicy`, `insertPolicy(int, PolicyInfo)` and `removePolicy(int)` are for editing. The null state left by the default constructor should count as an empty list. The point of the editing methods is to build an extension up from nothing. Making a caller call `setPolicies(new PolicyInfo[0])` first would bring back the boilerplate this is meant to remove. So `getPolicyCount` returns 0 when the field is null, and every other new method works from that count.

I could copy `getPolicies`, edit a `java.util.List` and convert back. But the field is a plain array, the file has no collection imports, and `getPolicies` is documented as handing out the live array. Switching the field to a list would change what `getPolicies` returns, or force a copy there, and callers may rely on that today. So the array stays the storage. Each edit builds a new array of the right length with `System.arraycopy`, which needs no import. `addPolicy` is just `insertPolicy` at `getPolicyCount()`, so the shifting logic exists in one place.

That choice has a visible effect, and the comment on `getPolicies` has to say so. Writing through a returned array still changes the extension, because it is the same array. After an add, insert or remove, though, the field points to a new array, and an array fetched earlier no longer follows the extension. I will rewrite that comment rather than leave it half true.

Bounds need care. For `insertPolicy` the valid range is 0 through the count, inclusive, because inserting at the count means appending. For `removePolicy` and `getPolicy` it is 0 through count minus 1. Out-of-range indexes throw `IndexOutOfBoundsException` with a message naming the index and the range. Inserting a null `PolicyInfo` throws `IllegalArgumentException`. A null entry would only surface later as a NullPointerException inside `toASN1` or `toString`, far from the cause. There is one trap in `insertPolicy`. When the field is still null the count is 0, but `System.arraycopy` throws on a null source even for a zero length. So the copies run only when the count is above zero. A non-null empty array also has count 0 and skips the copies, which is harmless.

`removePolicy` returns the entry it took out, so a caller can move a policy by removing it and inserting it elsewhere. Removing the last remaining policy leaves a zero-length array, not null. `toString` then gives an empty string and `toASN1` an empty SEQUENCE. The syntax requires at least one policy, but blocking the removal or encoding would be a separate, stricter decision. I leave both methods as they are and note in the header comment that the array must be non-null before they run.

The failed-decode case is where the new methods meet old behaviour. At present `decode` sizes `policies` to `value.size()` before parsing. If element 1 of three throws `ASN1Exception`, the field is left as `[p0, null, null]` and only the message is rethrown as `X509ExtensionException`. The existing comment says exactly that. Until now the half-filled array was just a hazard for `toString` and `toASN1`. With editing it gets worse: `addPolicy` would copy the nulls into a longer array and `getPolicyCount` would count them. So `decode` will parse into a local array and assign the field only after every element succeeds. The exception and its message stay the same. What changes is what a caller sees after a failure. The previous list stays, whether null from the default constructor or an earlier array, instead of a partial one. The task names this change and the comment in `decode` moves with it.

An example under the present code: build with the default constructor, then try to end up with policies A, B, C in that order. The caller calls `setPolicies(new PolicyInfo[] { A, C })`. To put B in the middle they must fetch the array, allocate three slots, copy, and set again. Under the new code, `addPolicy(A)` turns null into `[A]`, `addPolicy(C)` gives `[A, C]`, and `insertPolicy(1, B)` gives `[A, B, C]`. Then `removePolicy(0)` returns A and leaves `[B, C]`, `getPolicyCount()` is 2, and `getPolicy(1)` is C. `insertPolicy(3, D)` on that two-element list throws, because 3 is outside 0..2.

A second example covers decode. Say the extension holds `[A]`, and the incoming value has three elements whose second is malformed. Today the call throws and leaves `[p0, null, null]`. After the change it throws the same exception and the extension still holds `[A]`, so a later `toASN1` still encodes one policy.

The header comment lists how the array gets set and warns about the null default. It needs to mention the editing methods and say that they treat null as empty, while `toString` and `toASN1` still need a non-null array. Nothing else in the class changes: `hashCode`, `getObjectID`, the constructors and `setPolicies` behave as before.

Tests should pin down several things:
- Appending to a fresh instance.
- Inserting at 0, in the middle and at the count.
- Both bound errors, including insert at count plus one and remove at count.
- Rejection of a null policy.
- `removePolicy` returns the right element.
- An array from `getPolicies` still writes through until the next edit, then is detached.
- A decode that fails on a later element leaves the prior list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a certificate's policy list as a PolicyInfo array, set by a constructor, setPolicies or
- * decode, and written back by toASN1 as a SEQUENCE of each policy's encoding. The default
- * constructor leaves the array null, so one of those must run before toString or toASN1.
+ * decode, edited one policy at a time by addPolicy, insertPolicy and removePolicy, and written
+ * back by toASN1 as a SEQUENCE of each policy's encoding. The default constructor leaves the
+ * array null; getPolicyCount and the editing methods treat that as an empty list, but the array
+ * must be non-null (set or grown by one of those methods) before toString or toASN1.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -73,12 +75,14 @@
 	{
 		try
 		{
-			// The array is sized before parsing, so if a later element fails it stays partly null
-			// and only the message is rethrown.
-			policies = new PolicyInfo[value.size()];
+			// Parse into a local array first so that a failure part way through leaves the
+			// current policy list untouched; only the message is rethrown.
+			PolicyInfo[]	decoded = new PolicyInfo[value.size()];
 
 			for (int i = 0; i < value.size(); i ++)
-				policies[i] = new PolicyInfo(value.get(i));
+				decoded[i] = new PolicyInfo(value.get(i));
+
+			policies = decoded;
 		}
 		catch (ASN1Exception e)
 		{
@@ -89,6 +93,53 @@
 	public void setPolicies(PolicyInfo[] infos)
 	{
 		policies = infos;
+	}
+
+	public void addPolicy(PolicyInfo info)
+	{
+		insertPolicy(getPolicyCount(), info);
+	}
+
+	public void insertPolicy(int index, PolicyInfo info)
+	{
+		int				count = getPolicyCount();
+		PolicyInfo[]	grown;
+
+		if (info == null)
+			throw new IllegalArgumentException("policy is null");
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("policy index " + index
+												+ " out of range 0.." + count);
+
+		grown = new PolicyInfo[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(policies, 0, grown, 0, index);
+			System.arraycopy(policies, index, grown, index + 1, count - index);
+		}
+		grown[index] = info;
+
+		policies = grown;
+	}
+
+	public PolicyInfo removePolicy(int index)
+	{
+		int				count = getPolicyCount();
+		PolicyInfo		removed;
+		PolicyInfo[]	shrunk;
+
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("policy index " + index
+												+ " out of range 0.." + (count - 1));
+
+		removed = policies[index];
+		shrunk = new PolicyInfo[count - 1];
+		System.arraycopy(policies, 0, shrunk, 0, index);
+		System.arraycopy(policies, index + 1, shrunk, index, count - index - 1);
+
+		policies = shrunk;
+
+		return removed;
 	}
 
 	@Override
@@ -113,7 +164,26 @@
 
 	public PolicyInfo[] getPolicies()
 	{
-		// This is the stored array itself, so changes to it change this extension.
+		// This is the stored array itself, so changes to its elements change this extension.
+		// addPolicy, insertPolicy and removePolicy replace the array, so an array returned
+		// earlier no longer follows this extension once they have run.
 		return (policies);
 	}
+
+	public int getPolicyCount()
+	{
+		// The null array left by the default constructor counts as an empty list.
+		return (policies == null ? 0 : policies.length);
+	}
+
+	public PolicyInfo getPolicy(int index)
+	{
+		int		count = getPolicyCount();
+
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("policy index " + index
+												+ " out of range 0.." + (count - 1));
+
+		return (policies[index]);
+	}
 }
